Screen lock state changes can only reach one listener. A second `setScreenLockListener` call silently replaces the first. So a status bar widget and a parental-control screen cannot both follow the lock state, and the last one to register wins without knowing it.

Several parts of an application should be able to observe state changes side by side. Each should be able to stop observing without disturbing the others. When nobody listens any more, the remote manager should stop calling back.

The single PIN handler stays exclusive. Existing single-listener callers must keep working unchanged.

Today the manager keeps one `appListener` field. `setScreenLockListener` overwrites it and, on the first call only, creates a `RopScreenLockListenerImpl` bridge and hands it to `ropScreenLockManager.addScreenLockListener`. The bridge's `onStateChange` forwards to whatever `appListener` holds at the moment of the event. The field comment and the `startScreenLockManager` documentation both say the application can register only one handler and one listener. Because `getInstance` hands every caller the same object, "the application" really means every component in the process. Two independent parts that each call `setScreenLockListener` will fight over the one slot.

The handler and the listener differ in kind. The handler answers a question: `onUnlockWithPin` returns the application's verdict to the remote side, and two handlers could give two different answers. The listener only observes; `onStateChange` returns nothing. So the handler stays single, and the listener side is what needs to fan out. I want the comments to say why the two differ, not just that they do.

One alternative is to keep the single slot and let callers chain listeners themselves. That pushes the bookkeeping onto every application and still gives no safe way to unregister one link of the chain. Another alternative is one remote bridge per application listener, each added through `ropScreenLockManager.addScreenLockListener`. That multiplies remote registrations and exported skeletons for no benefit. Fan-out belongs on the local side of the single bridge. The remote manager already has `addScreenLockListener` and `removeScreenLockListener`, and I will keep using exactly those two calls, as the present code does.

For storage I replace `appListener` with a `CopyOnWriteArrayList<Listener>` named `appListeners`. State events arrive on a remote callback thread, while registration happens on application threads. A copy-on-write list lets `onStateChange` iterate a stable snapshot without a lock. A listener may even add or remove listeners from inside its own callback without a `ConcurrentModificationException`; such a change takes effect from the next event. It also offers `addIfAbsent`, so registering the same listener twice does not make it fire twice. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

The public surface gains `addScreenLockListener(Listener)` and `removeScreenLockListener(Listener)`. They mirror the remote manager's naming, so the application-facing API reads the same way. `removeScreenLockListener` returns whether the listener was actually registered. That is cheap to provide and lets a caller notice a mismatched remove.

`addScreenLockListener(null)` throws `IllegalArgumentException`. A null in the list would only fail later, inside the event loop, far from the mistake. The same exception type is already used by `setScreenLockSetting` for bad input.

`setScreenLockListener` keeps its name and its meaning: after the call, the given listener is the one that hears events. Now that more than one listener can exist, "the one" has to be spelled out. The call clears the list and then adds the listener, so it replaces every listener registered so far, including ones added through `addScreenLockListener`. I document that and point to `addScreenLockListener` for callers who want to coexist.

Passing null to `setScreenLockListener` today stores null and registers the bridge, so the next state change throws a `NullPointerException` inside the bridge. Under the new lines, null simply leaves the list empty. That is the only sensible reading of "replace all listeners with nothing".

Bridge lifetime moves into one private helper, `updateListenerBridge`, called after every change to the list while holding the instance lock. If the list is non-empty and no bridge exists, it creates one and calls `addScreenLockListener` on the remote manager. If the list is empty and a bridge exists, it calls `removeScreenLockListener` and clears `ropListener`, so a later add registers a fresh bridge.

All three public listener methods are `synchronized`, so two threads cannot both see `ropListener == null` and register two bridges. The existing `getInstance` already synchronizes on the class for the same kind of reason. Unlike today, the bridge no longer stays registered forever after the first call: it is taken away when the last listener goes. A remote event then no longer crosses into the process only to find nobody listening.

Dispatch changes in `RopScreenLockListenerImpl.onStateChange`. It loops over `appListeners` in registration order and wraps each call in a try/catch for `RuntimeException`, logged with `Log.e` under the existing `TAG`. Without that, one broken listener would stop every listener after it from hearing the change.

This is a behaviour change a caller could notice: today an exception thrown by the single listener propagates out of the bridge to the remote side. Now it is logged and swallowed. Since the remote interface's `onStateChange` has no way to report an error meaningfully to the application, logging is the more useful outcome. I will state it in the `Listener` documentation as well.

`finalize` still removes the bridge if `ropListener` is non-null. Its comment claims the bridge can only have been added by `setScreenLockListener`, which becomes false, so I reword it. Since `updateListenerBridge` already removes the bridge when the list empties, `finalize` only matters when listeners were still registered. The `startScreenLockManager` doc and the field comment, which also promise a single listener, get corrected. I also fix the "Appliction" typo in the field comment while rewriting it.

Some examples, each starting from an untouched manager. With the present lines, calling `setScreenLockListener(a)`, then `setScreenLockListener(b)`, then a remote `onStateChange(true)` gives one `b.onStateChange(true)`, and `a` is never told. Under the new lines the same sequence gives the same single call to `b`, because the second set call replaces the first.

Calling `addScreenLockListener(a)`, then `addScreenLockListener(b)`, then an event `true` gives `a` then `b`, each receiving `true`. Removing `a` and `b` afterwards unregisters the bridge. Adding `a` a second time before any removal leaves one entry, so it hears each event once.

Existing callers are unaffected. The known caller registers a single lambda through `setScreenLockListener` and expects state messages to reach it. That path still ends with exactly one listener and one bridge, registered on that first call just as before. `Listener` remains a single-method interface, so lambdas keep working.

Tests should pin down several things:
- Two added listeners both hear an event, in order.
- `setScreenLockListener` drops previously added listeners.
- A duplicate add fires once.
- `removeScreenLockListener` returns true then false for the same listener.
- A listener that throws does not stop the next one.
- The remote `removeScreenLockListener` is called when the last listener leaves, and `addScreenLockListener` is called again on re-registration.

@@ -13,6 +13,8 @@
 import com.belretra.af.hostmgr.RScreenLockSetting;
 import com.belretra.rop.Exportable;
 import com.belretra.rop.Skeleton;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>This class performs screen lock features : set or remove screen lock and get screen status. 
@@ -180,6 +182,11 @@
         }
     }
 
+    /**
+     * Observer of screen lock state changes. Any number of listeners can be registered; each one
+     * is called in the order it was added. A runtime exception thrown by one listener is logged
+     * and does not keep the following listeners from being called.
+     */
     public interface Listener {
         /** Notify that current state has been changed
          *
@@ -215,10 +222,12 @@
 
     private RScreenLockManager ropScreenLockManager;
 
-    /** Appliction can register only one handler and one listener.
+    /** Application can register only one handler, because its answer to a PIN unlock is returned
+     * to the remote side. Any number of listeners can be registered; they only observe state
+     * changes.
      * */
     private Handler appHandler;
-    private Listener appListener;
+    private final CopyOnWriteArrayList<Listener> appListeners = new CopyOnWriteArrayList<Listener>();
     private RopScreenLockHandlerImpl ropHandler;
     private RopScreenLockListenerImpl ropListener;
 
@@ -244,7 +253,7 @@
     /**
      * <p> Application should call this method to be able to get Screen lock events.
      *
-     * <p> Application can register only one handler and one listener.
+     * <p> Application can register only one handler, but any number of listeners.
      */
     public void startScreenLockManager() {
         // When the remote manager is missing, nothing is started and no error is reported.
@@ -273,27 +282,67 @@
     }
 
     /**
-     * <p>Register the listener interface for screen lock state change event.
-     *
-     * <p> Application can register only one listener.
+     * <p>Register the listener interface for screen lock state change event, replacing every
+     * listener registered so far.
+     *
+     * <p>Passing null removes all listeners. To keep other listeners, use
+     * {@link #addScreenLockListener(Listener)} instead.
+     *
+     * @param listener object to be registered, or null.
+     */
+    public synchronized void setScreenLockListener(Listener listener) {
+        appListeners.clear();
+        if (listener != null) {
+            appListeners.add(listener);
+        }
+        updateListenerBridge();
+    }
+
+    /**
+     * <p>Add a listener for screen lock state change event, next to the ones already registered.
+     * Adding the same listener again has no effect.
      *
      * @param listener object to be registered.
-     */
-    public void setScreenLockListener(Listener listener) {
-        appListener = listener;
-        // Same rule as the handler: the listener bridge is added to the remote manager once, and
-        // later calls only swap the target in appListener.
-        if (ropListener == null) {
+     * @exception IllegalArgumentException when listener is null.
+     */
+    public synchronized void addScreenLockListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener can not be null!");
+        }
+        appListeners.addIfAbsent(listener);
+        updateListenerBridge();
+    }
+
+    /**
+     * <p>Remove a listener added before. The other listeners stay registered.
+     *
+     * @param listener object to be removed.
+     * @return true if the listener was registered.
+     */
+    public synchronized boolean removeScreenLockListener(Listener listener) {
+        boolean removed = appListeners.remove(listener);
+        updateListenerBridge();
+        return removed;
+    }
+
+    private void updateListenerBridge() {
+        // The bridge is added to the remote manager while at least one listener is registered and
+        // removed again when the last one goes, so the remote side stops calling into this process
+        // when nobody listens. Callers hold the instance lock.
+        if (!appListeners.isEmpty() && ropListener == null) {
             ropListener = new RopScreenLockListenerImpl();
             ropScreenLockManager.addScreenLockListener(ropListener);
+        } else if (appListeners.isEmpty() && ropListener != null) {
+            ropScreenLockManager.removeScreenLockListener(ropListener);
+            ropListener = null;
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Only the listener bridge is removed here, and only if one was ever added by
-        // setScreenLockListener.
+        // Only the listener bridge is removed here, and only if listeners are still registered;
+        // updateListenerBridge already takes it away when the last listener goes.
         if (ropListener != null) {
             ropScreenLockManager.removeScreenLockListener(ropListener);
         }
@@ -408,8 +457,17 @@
 
         @Override
         public void onStateChange(boolean on) {
-            // Forwards to the listener that was set most recently, read at the time of the event.
-            appListener.onStateChange(on);
+            // Every registered listener is told, in registration order. The list is copy-on-write,
+            // so a listener may add or remove listeners from inside the callback; the change takes
+            // effect from the next event.
+            for (Listener listener : appListeners) {
+                try {
+                    listener.onStateChange(on);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing the change.
+                    Log.e(TAG, "screen lock listener failed", e);
+                }
+            }
         }
 
         @Override
